Process names can only be looked up for the process the code runs in. In an app with several processes, a service that receives a pid, for example from a binder call, cannot find out which process that pid belongs to.

Please make it possible to ask for the name of a process by its pid. The answer should be the bare process name, without command arguments, and never the temporary name a freshly forked process carries. When the name cannot be determined, the answer should be null. Lookups for the current process must keep giving what they give now.

Everything public here that reads a process name answers one question: what am I called? The cmdline lookup builds its path from android.os.Process.myPid(), and the ActivityManager lookup sets a local pid from the same call before it walks the list. Neither takes a pid from the caller. Code that holds a pid from elsewhere, typically the calling pid of a binder transaction, therefore has no way to use this class, even though the data it reads is keyed by pid.

The header comment lists four sources in a fixed order. The first two, Application.getProcessName and reflection into the ActivityThread object, describe only the running process by their nature. The other two, the file under /proc and the running-process list, are indexed by pid and work equally well for a sibling process. So the need comes down to freeing those two from the hard-wired myPid() and putting a lookup on top of them.

I add getProcessNameByPid(context, pid) as the public entry point. I prefer a distinct name to another getProcessName with an extra parameter, because the two do not consult the same sources, and a reader should see that at the call site. The existing public methods keep their names and signatures. I know that DeviceInfoProvider returns ProcessNameUtil.getProcessName(context) directly, so that call has to go on compiling and giving the same answer.

For the ActivityManager source, the body that walks the list moves under a private findRunningProcessName taking the pid as a parameter. The local int pid has to disappear, since it would clash with the parameter of the same name. getProcessNameFromActivityManager(context) becomes a one-line call passing myPid(), so the current process is compared against exactly the same number as before.

The cmdline source needs slightly more care. Its present description says it reads the first line and trims it, which strips the trailing NUL characters. That is enough for an ordinary app process, whose command line is its name followed by padding. It is not enough for an arbitrary pid: a child started as a command has its arguments after its name, separated by NUL characters that trim leaves in the middle of the string.

So I split reading from interpreting. A private readCmdline(pid) does what the present method does, for any pid, and getProcessNameFromCmdline() returns its result untouched. A second private method, getOtherProcessNameFromCmdline, cuts at the first NUL. I could cut inside the shared reader instead, but that could alter what the current-process lookup returns in some odd case, and nobody needs that. Keeping the cut on the new path makes it plain that old results stay put.

Take an app whose own pid is 4312 and whose push process has pid 4377, with a cmdline of com.example.app:push followed by NUL padding. Today the path is always /proc/4312/cmdline, so the best the class can say is com.example.app, whichever process one is curious about. With the new method, getProcessNameByPid(context, 4377) reads /proc/4377/cmdline, trims the padding, finds no NUL left and returns com.example.app:push.

For a second example, suppose pid 4400 is a child started as sh with the arguments -c and ls. The trimmed line is sh, NUL, -c, NUL, ls. Returned as is, it would compare unequal to any sensible name and look strange in a log. indexOf finds the first NUL at position 2, and the substring is just sh. The cut can never produce an empty name, because trim has already removed any NUL at the front.

A freshly started sibling raises another problem. On Android an app process is forked from the zygote and only later takes its own name, so for a short time its cmdline may read zygote64, usap64 or <pre-initialized>. For the current process this hardly matters, as the earlier sources normally answer first. For another pid the file comes first, and a placeholder is a confident wrong answer. I keep those values in a small list, and a match counts as no answer from this source.

When the file gives nothing useful, the running-process list gets its turn. It may well know the process already; if not, the result is null, which is the honest reply for a process without a name yet. I do not retry or sleep until the name settles: a lookup that blocks would be a nasty surprise inside a binder call, and the caller is better placed to decide whether asking again is worthwhile.

I keep the same relative order, file before ActivityManager. Asking the ActivityManager first would also work and would avoid most placeholders, but it costs a call to a system service on every lookup, while the file is a local read. The order also matches what the header already states, so there is a single rule to remember.

Two pids get special treatment at the top. The process's own pid goes to getProcessName(context), so both entry points agree and the better first two sources are still used. A pid of zero or less returns null straight away. That is a realistic input, because a one-way binder call reports its caller as pid 0, and there is no point in opening a file and walking a list for something that cannot be a process.

There is a limit worth writing into the description: recent Android versions hide other apps' entries under /proc and shorten the running-process list to the caller's own app. A pid from a foreign app will therefore usually give null. That is fine for telling an app's own processes apart, which is the purpose here. A pid can also be reused once its process has died, so the answer describes the moment of the lookup and should not be kept for long.

Tests should pin down that the own pid gives the same string as getProcessName, that 0 and a negative pid give null, and that a pid with no process gives null. On a device, a service declared in its own process can hand over its pid and expect its full name, suffix included. The NUL cut can be checked with a child process that has arguments. The placeholder case depends on timing, so it probably needs a seam for the file contents; I would rather leave it to review than widen the class for it.

@@ -3,6 +3,9 @@
  * API 28 and later, reflection into the ActivityThread object, the /proc/<pid>/cmdline file, and
  * the ActivityManager's running-process list matched by pid. Each source catches its own
  * exceptions, logs a warning and returns null, so getProcessName moves on to the next one.
+ *
+ * getProcessNameByPid names another process. The first two sources only know the process they run
+ * in, so it asks the last two, in the same order.
  */
 package app.deviceinfo;
 
@@ -20,10 +23,18 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class ProcessNameUtil {
+
+    /**
+     * Command lines that an app process can carry between its fork and the moment it takes its own
+     * name. They do not tell which process it is.
+     */
+    private static final List<String> PLACEHOLDER_NAMES = Arrays.asList(
+            "zygote", "zygote64", "usap32", "usap64", "<pre-initialized>");
 
     /**
      * Tries the static currentActivityThread method, then the static sCurrentActivityThread field,
@@ -77,11 +88,19 @@
     }
 
     /**
-     * Compares each running-process entry's pid with this process's pid and returns the name of
-     * the matching entry. Returns null when the service or list is unavailable, when no entry
-     * matches, or when anything throws.
+     * Looks up this process's pid in the ActivityManager's running-process list. Returns null in
+     * the cases where findRunningProcessName does.
      */
     public static String getProcessNameFromActivityManager(final Context context) {
+        return findRunningProcessName(context, android.os.Process.myPid());
+    }
+
+    /**
+     * Compares each running-process entry's pid with the given pid and returns the name of the
+     * matching entry. Returns null when the service or list is unavailable, when no entry matches,
+     * or when anything throws.
+     */
+    private static String findRunningProcessName(final Context context, final int pid) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List info = null;
@@ -93,7 +112,6 @@
                 return null;
             }
 
-            int pid = android.os.Process.myPid();
             Iterator iterator = info.iterator();
 
             while (iterator.hasNext()) {
@@ -111,13 +129,40 @@
     }
 
     /**
-     * Reads the first line of this process's cmdline file. String.trim removes every leading and
-     * trailing character at or below U+0020, so trailing NUL characters are stripped too. On an
-     * empty file readLine returns null; the exception from calling trim on it is caught and null
-     * is returned.
+     * Returns the trimmed first line of this process's cmdline file, or null if it cannot be read.
      */
     public static String getProcessNameFromCmdline() {
-        File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        return readCmdline(android.os.Process.myPid());
+    }
+
+    /**
+     * Returns the name part of another process's command line. A process started as a command has
+     * its arguments after its name, separated by NUL characters, so everything from the first NUL
+     * on is dropped. Returns null if the file cannot be read or if the process still carries one
+     * of the placeholder names.
+     */
+    private static String getOtherProcessNameFromCmdline(final int pid) {
+        String line = readCmdline(pid);
+        if (line == null) {
+            return null;
+        }
+
+        int end = line.indexOf('\0');
+        String processName = end >= 0 ? line.substring(0, end) : line;
+        if (PLACEHOLDER_NAMES.contains(processName)) {
+            return null;
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the first line of the given process's cmdline file. String.trim removes every leading
+     * and trailing character at or below U+0020, so trailing NUL characters are stripped too. On
+     * an empty file readLine returns null; the exception from calling trim on it is caught and
+     * null is returned.
+     */
+    private static String readCmdline(final int pid) {
+        File file = new File("/proc/" + pid + "/cmdline");
 
         String line = null;
         try (BufferedReader reader = new BufferedReader(new java.io.FileReader(file))) {
@@ -160,6 +205,34 @@
 
 
     /**
+     * Finds the name of the process with the given pid, for example the caller of a binder
+     * method. This process's own pid gives the same result as getProcessName. For any other pid
+     * the cmdline file is tried first and the ActivityManager's list second.
+     *
+     * Recent Android versions hide the processes of other apps from both sources, so this is
+     * meant for telling apart the processes of this app. Returns null when the name cannot be
+     * determined. Pids are reused after a process dies, so the result holds only for the moment
+     * of the call.
+     */
+    public static String getProcessNameByPid(final Context context, final int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName(context);
+        }
+
+        // A one-way binder call reports its caller as pid 0, which names no process.
+        if (pid <= 0) {
+            return null;
+        }
+
+        String processName = getOtherProcessNameFromCmdline(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        return findRunningProcessName(context, pid);
+    }
+
+    /**
      * Returns the first non-empty result. If every source fails, the ActivityManager result is
      * returned as is, which may be null.
      */
